Two listing checks in these module tests pass on wrong results. The APK search test cannot notice an APK that is reported twice. The large-file test looks at one file name in one category and otherwise only at byte totals. Both tests should fail when a listing holds a duplicate, an extra entry or the wrong file, because the listing itself is what they are meant to verify.

Both tests parse a JSON listing and then compare something weaker than the listing. In the APK test, apks is turned into a map with associate, keyed by the name field. When two entries share a key, associate keeps only the last one, so the comparison with the expected map never sees the first. In the large-file test, DOWNLOADS is checked through getJSONObject(0) and its "second" total, while UNUSED_APK, RESIDUAL and AUDIO are checked by total alone. The "first" arrays, which the comment there describes as the list of files, therefore go mostly unread.

Suppose the APK search returns a.apk with 0.5, b.apk with 1.0 and then a.apk with 0.5 again. Today the map is a.apk to 0.5 and b.apk to 1.0, which equals the expected map, so the test passes. If I compare a list of pairs instead, the actual side has three elements against two expected ones, and the assertion fails. Likewise, if DOWNLOADS lists big.zip followed by setup.apk while its total stays 2,000,000, the current assertion passes, because it reads only the name at index 0. Comparing all the names gives a list of two against a list of one, and that fails.

For the APK test, I could keep the map and add an assertion on the size of apks, but a list of pairs puts the whole expectation into one comparison, and its failure message shows the repeated entry. The order then matters where it did not before. Nothing in the test promises an order, and a directory walk probably does not guarantee one, so I sort the actual pairs by name. The sort keeps equal names side by side, so duplicates survive it.

For the categories, the same two checks are needed four times, so a local function taking the category, the expected names and the expected bytes is clearer than four long assertions. It passes the category as the assertion message, so a failure says which category is wrong. Every total asserted today stays with the same value, including 0 for AUDIO, which now must also have an empty list. No sorting is needed here, since no category expects more than one name.

The new expectations are setup.apk for UNUSED_APK and cache.bin for RESIDUAL. DOWNLOADS entries are already read through a "name" field, and I expect the other categories to use the same entry format, but that still has to be checked against the file search module. If RESIDUAL reports something other than the file's own name, the test will show it at once. Only the assertions and their comments change, and the calls into the modules stay as they are.

@@ -91,7 +91,12 @@
         File(dir, "c.zip").writeBytes(ByteArray(10))
         val p = Promise().also { ApkFinderPackage().module<ApkFinderModule>().getAllApk(it) }
         val apks = JSONArray(p.value as String).let { a -> List(a.length()) { a.getJSONObject(it) } }
-        assertEquals(mapOf("a.apk" to 0.5, "b.apk" to 1.0), apks.associate { it.getString("name") to it.getDouble("size") })
+        // A list keeps an APK that is reported twice, where a map keyed by name would hide it. The
+        // pairs are sorted by name, so the order in which the files are found does not matter.
+        assertEquals(
+            listOf("a.apk" to 0.5, "b.apk" to 1.0),
+            apks.map { it.getString("name") to it.getDouble("size") }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -131,11 +136,19 @@
         FileSearchPackage().module<FileSearchModule>().getLargeFilesByCategory { json = it[0] as String }
         val byType = JSONObject(json!!)
         // Each category holds a pair: "first" lists the files and "second" totals their bytes.
-        // AUDIO has no files and still appears with 0.
-        assertEquals(listOf("big.zip", 2_000_000L), byType.getJSONObject("DOWNLOADS").let { listOf(it.getJSONArray("first").getJSONObject(0).getString("name"), it.getLong("second")) })
-        assertEquals(1_500_000L, byType.getJSONObject("UNUSED_APK").getLong("second"))
-        assertEquals(1_200_000L, byType.getJSONObject("RESIDUAL").getLong("second"))
-        assertEquals(0L, byType.getJSONObject("AUDIO").getLong("second"))
+        // All names are compared, so a file that is listed twice or under the wrong category fails
+        // the test even when the total is right.
+        fun assertCategory(type: String, names: List<String>, bytes: Long) {
+            val category = byType.getJSONObject(type)
+            val files = category.getJSONArray("first")
+            assertEquals(type, names, List(files.length()) { files.getJSONObject(it).getString("name") })
+            assertEquals(type, bytes, category.getLong("second"))
+        }
+        assertCategory("DOWNLOADS", listOf("big.zip"), 2_000_000L)
+        assertCategory("UNUSED_APK", listOf("setup.apk"), 1_500_000L)
+        assertCategory("RESIDUAL", listOf("cache.bin"), 1_200_000L)
+        // AUDIO has no files and still appears, with an empty list and 0.
+        assertCategory("AUDIO", emptyList(), 0L)
     }
 
     @Test
